The address tests follow one straight path only: switch city, type one keyword, pick a station, or save a home address once. Nothing checks picking a place from the city the search starts in, replacing a keyword with a wider one, or leaving the search without choosing anything. The home address is also never checked on a freshly opened common-address screen. A regression in any of these everyday cases would go unnoticed. Please cover them, keep every existing check, and make the class description match what the tests really exercise.

The present tests cover the address search along a single route. `searchAndPickAnAddress` sets the text of `et_include_search_address_input` once, to 南, and later checks that 北京南站 comes back with latitude 39.8652. `saveHomeAddress` logs in, opens the settings and then the common-address screen, taps `home_divider` and picks 北京站. Both are useful, but each ends in a successful pick and neither changes its mind on the way.

The first gap is the simplest use of the screen: the user sees the right place straight away and taps it. The existing search test always types before it picks, so a fault that only returns a proper result after a keyword search would pass. I want a case that opens the search in 上海市, picks 上海虹桥站 with no typing, and checks the name and the latitude 31.1946.

The second gap is a second keyword. The search waits for typing to pause for 200 ms, and the test advances the main looper by 300 ms to get past that. With one keyword, only narrowing is exercised. If the screen filtered the rows it already had instead of searching again, 南 would still leave just 北京南站, and the test would pass. Replacing 南 with 站 exposes that: 北京站 must come back, and it is no longer in the narrowed list.

The choice of 站 also says something about the city. All three seeded names contain it, so a search that forgets its city can bring up 上海虹桥站 as well. With 南 that cannot happen, because 上海虹桥站 does not contain that character. So after the list has widened, I check that the Shanghai station is absent, then pick 北京站 and confirm that it is the address returned.

To make this concrete, take the inputs 南 and then 站 in 北京市. Today only 南 is ever typed, and the test ends with 北京南站. In the new case, 南 leaves 北京南站 without 北京站, and 站 has to give both 北京站 and 北京南站 without 上海虹桥站. I expect the search to limit keywords to the chosen city, but this is the assertion I would look at first if the new case fails.

The third gap is leaving the search. Going back is at least as common as picking, and the common-address screen then receives a cancelled result with no intent. A handler that ignores the result code could crash on the missing data or save something empty. The new case finishes the search without a pick, checks that its result code is `Activity.RESULT_CANCELED`, and hands that result to the address screen.

I end the search with `finish()` rather than by calling `onBackPressed()`. What matters here is how the caller treats a cancelled result, and `finish()` with no result set produces exactly that. The platform's own back handling differs between API levels and may leave the decision to the system, which would make the test depend on something it is not about.

Checking that nothing was saved needs some care, because a save probably travels to the backend asynchronously. An assertion made right after the cancelled result could run before a wrong save arrives. I therefore check the stored addresses and the screen at once, and then let the same user open the search again and pick 北京站. Once the home address shows, the recorded calls must contain `POST user/commonAddress` exactly once. A stray save from the abandoned search would most likely make that count 2.

That second round also proves that a cancelled search does not block the next one. It relies on `home_divider` accepting a second tap in the same screen. I think that is right for a settings row, but if the screen ignores clicks that come close together on the simulated clock, the test will have to let some time pass first.

The fourth gap concerns the saved home address. `saveHomeAddress` checks the latitude 39.9042 in the stored data and that the save call was made, but it never opens the address screen a second time. A screen that only shows what was just picked, without loading what is stored, would look correct. Opening a new common-address screen from the same settings and waiting for 北京站 covers that.

These cases share steps with the existing ones, so some extraction is worthwhile. Typing with its pause, and reading the picked `PoiBean` together with the `Activity.RESULT_OK` check, become helpers that the present search test uses too. The assertion and the `!!` on the extra move with them, so the present test remains as strict as it is. Copying the looper advance into every case would only scatter the 300 ms value.

Opening the settings and opening the common-address screen become two separate helpers rather than one. The reopening check needs the settings screen again after the first address screen has been used, so a single helper that returned only the address screen would not serve it. The location permissions are still granted before the personal centre opens, which keeps the existing order. The helpers return the concrete activity types, so the calls to `root` and `next` receive the same types as before.

I considered adding the company address, since the class description mentions it. The tests only know `home_divider` as a way into the search from the address screen, and guessing at another view id would be a poor basis for a test. The honest step is to have the description name the home address only and mention leaving without a pick. A company case can follow on its own.

The new cases log in with their own phone numbers, in line with the existing ones, and add no seed data, because the three stations already separate the outcomes I care about. The only new import is `assertFalse`. Nothing outside the tests changes, and every check that the two existing tests make is still made, either in place or through a helper they call.

@@ -20,6 +20,7 @@
 import cn.seldenor.modulepersonal.ui.search.city.SelectCityActivity
 import cn.seldenor.modulepersonal.ui.setting.PersonalSettingActivity
 import cn.seldenor.modulepersonal.ui.setting.address.CommonAddressActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import com.baidu.mapapi.model.LatLng
@@ -32,7 +33,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Searching and picking an address, and the saved home and company addresses. */
+/** Searching and picking an address or leaving without one, and the saved home address. */
 class AddressJobsTest : PersonalTest() {
 
     /**
@@ -63,6 +64,20 @@
 
     private fun listTexts(activity: Activity): List<String> =
         texts(activity.findViewById<RecyclerView>(R.id.recycler_address_search_content))
+
+    /** Puts [keyword] in place of the last one and lets the screen search for it. */
+    private fun typeKeyword(search: Activity, keyword: String) {
+        search.findViewById<EditText>(R.id.et_include_search_address_input).setText(keyword)
+        // The screen searches once the typing has paused for 200 ms.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    }
+
+    /** The address that [search] ended with. */
+    private fun pickedAddress(search: Activity): PoiBean {
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // The `!!` fails the test if no PoiBean came back under that key.
+        return shadowOf(search).resultIntent.getParcelableExtra<PoiBean>(SearchAddressSelectActivity.INTENT_EXTRA_ADDRESS)!!
+    }
 
     /** The address search a booking screen opens through the personal router, in [city]. */
     private fun openSearch(city: String): Pair<Activity, SearchAddressSelectActivity> {
@@ -98,20 +113,43 @@
         waitUntil("stations listed") { listTexts(search).containsAll(listOf("北京站", "北京南站")) }
         assertEquals("北京市", text(root(search), R.id.city_name_text))
         // Of the two Beijing stations, only 北京南站 contains 南.
-        search.findViewById<EditText>(R.id.et_include_search_address_input).setText("南")
-        // The screen searches once the typing has paused for 200 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        typeKeyword(search, "南")
         waitUntil("search narrowed") { listTexts(search).contains("北京南站") && !listTexts(search).contains("北京站") }
         val list = search.findViewById<RecyclerView>(R.id.recycler_address_search_content)
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("北京南站") }.performClick()
         // Tapping a row ends the search screen, and that ends the wait.
         waitUntil("address returned") { search.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        // The `!!` fails the test if no PoiBean came back under that key.
-        val picked = shadowOf(search).resultIntent.getParcelableExtra<PoiBean>(SearchAddressSelectActivity.INTENT_EXTRA_ADDRESS)!!
+        val picked = pickedAddress(search)
         assertEquals("北京南站", picked.poiName)
         // The seeded latitude is 39.8652, compared within 1e-6.
         assertEquals(39.8652, picked.location.latitude, 1e-6)
+    }
+
+    /** The user picks a place in the city the search starts in, without typing anything. */
+    @Test
+    fun pickFromTheStartingCity() {
+        loggedIn("13900000024")
+        val (_, search) = openSearch("上海市")
+        pick(search, "上海虹桥站")
+        val picked = pickedAddress(search)
+        assertEquals("上海虹桥站", picked.poiName)
+        assertEquals(31.1946, picked.location.latitude, 1e-6)
+    }
+
+    /** The user replaces a keyword with a wider one, and the search stays within the city. */
+    @Test
+    fun changeTheKeyword() {
+        loggedIn("13900000025")
+        val (_, search) = openSearch("北京市")
+        waitUntil("stations listed") { listTexts(search).containsAll(listOf("北京站", "北京南站")) }
+        typeKeyword(search, "南")
+        waitUntil("search narrowed") { listTexts(search).contains("北京南站") && !listTexts(search).contains("北京站") }
+        // All three places contain 站, so only the city keeps 上海虹桥站 out of the list.
+        typeKeyword(search, "站")
+        waitUntil("search widened") { listTexts(search).containsAll(listOf("北京站", "北京南站")) }
+        assertFalse(listTexts(search).contains("上海虹桥站"))
+        pick(search, "北京站")
+        assertEquals("北京站", pickedAddress(search).poiName)
     }
 
     /** Taps the row showing [name] in the search list of [search]. */
@@ -123,18 +161,28 @@
         waitUntil("address returned") { search.isFinishing }
     }
 
-    /** From the settings the user sets the home address, searched near where the device is. */
-    @Test
-    fun saveHomeAddress() {
-        loggedIn("13900000023")
+    /** The settings of the user with [phone], on a device that may be located. */
+    private fun openSettings(phone: String): PersonalSettingActivity {
+        loggedIn(phone)
         // Both fine and coarse location are granted to the application before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val (host, _) = openPersonalCentre()
         tapRow(host, "Settings")
-        val settings = next(host, PersonalSettingActivity::class.java)
+        return next(host, PersonalSettingActivity::class.java)
+    }
+
+    /** The common-address screen, opened from [settings]. */
+    private fun openCommonAddresses(settings: PersonalSettingActivity): CommonAddressActivity {
         // `next` checks that this row opens CommonAddressActivity.
         tap(root(settings), R.id.v_setting_suggestion_click)
-        val addresses = next(settings, CommonAddressActivity::class.java)
+        return next(settings, CommonAddressActivity::class.java)
+    }
+
+    /** From the settings the user sets the home address, searched near where the device is. */
+    @Test
+    fun saveHomeAddress() {
+        val settings = openSettings("13900000023")
+        val addresses = openCommonAddresses(settings)
         tap(root(addresses), R.id.home_divider)
         val search = next(addresses, SearchAddressSelectActivity::class.java)
         pick(search, "北京站")
@@ -150,5 +198,30 @@
         assertEquals(39.9042, saved["lat"] as Double, 1e-6)
         // `calls()` copies the recorded backend calls, so the check sees a stable list.
         assertTrue(calls().contains("POST user/commonAddress"))
+        // A newly opened screen was never handed the pick, so it has to load the saved address.
+        val reopened = openCommonAddresses(settings)
+        waitUntil("home address kept") { visibleTexts(reopened).contains("北京站") }
+    }
+
+    /** Leaving the search without a pick saves nothing, and a later search still sets the address. */
+    @Test
+    fun leaveSearchWithoutPicking() {
+        val addresses = openCommonAddresses(openSettings("13900000026"))
+        tap(root(addresses), R.id.home_divider)
+        val left = next(addresses, SearchAddressSelectActivity::class.java)
+        waitUntil("stations listed") { listTexts(left).contains("北京站") }
+        // Finishing with no result set gives the caller a cancelled result.
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(addresses).receiveResult(left.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertTrue(backend.state.part { PersonalState() }.addresses.none { it["userId"] == user.id.toInt() })
+        assertFalse(visibleTexts(addresses).contains("北京站"))
+        tap(root(addresses), R.id.home_divider)
+        val search = next(addresses, SearchAddressSelectActivity::class.java)
+        pick(search, "北京站")
+        shadowOf(addresses).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        waitUntil("home address shown") { visibleTexts(addresses).contains("北京站") }
+        // Only the second search may have saved, even if a save from the first arrived late.
+        assertEquals(1, calls().count { it == "POST user/commonAddress" })
     }
 }
